When the ticker board fails to load, the failure goes unnoticed. A network error, a bad server reply or an unparseable date makes the board say there are no tickers to display. It even offers the premium features link, as if the user simply had none. A reply that breaks halfway leaves a partial board with no hint that anything went wrong. The only way to try again is to leave the screen and come back.

On a failed load, the board should say so and let the user retry in place. The retry should give a clean board and must not start a second load if the user taps twice. A successful load should look exactly as it does today.

Today getAllTicker runs an AsyncTask whose doInBackground always returns a string. On success extractJson returns "" and doInBackground passes that on. On failure it returns the localized client_protocol_error or json_parsing_error text, or the literal "Error" for an IOException or ParseException. onPostExecute receives that string as msg and never reads it. It dismisses the dialog, sets index to -1 and counter to tickerList.size(), and picks a branch only from the count. So every failure is treated like an empty result, and the count decides what the user sees.

Take an IOException as the first example. No entry is ever added, so counter is 0 and the "counter <= 0" branch runs. It inflates a ticker_item, fills it with R.string.no_ticker_display and makes the text from the first "here" clickable, opening PremiumFeaturesActivity. A user without a connection is told, in effect, that there is nothing to show and that buying something would help. That is the wrong message. It also hides the fact that the board did not load at all.

The second example is a reply of five entries where the third lacks "server_time". json.getString("server_time") throws JSONException in the third iteration, after the first two have already gone into tickerList. doInBackground returns the json_parsing_error text, which is again ignored. counter is 2, and the runnable shows two rows three seconds apart. The user sees a board that looks complete but is missing entries, with no sign of the error.

The cause is the same in both cases. The error string travels to the main thread but nothing acts on it, and extractJson writes straight into the activity's tickerList as it goes. The second point matters as soon as a reload exists. The list belongs to the activity and is read by tickerRunnable through tickerList.get(index). In the present code the runnable is only posted after onPostExecute, so the background writes and main-thread reads never overlap. A retry that reuses the same list, though, would have to clear it and refill it from a background thread. If the retry ever raced with a pending runnable post, that would be fragile.

So I plan three changes. The task collects its entries in its own list, loaded, which lives as a field of the anonymous AsyncTask next to pDialog, bID and timeInterval. extractJson appends to that list instead of tickerList. onPostExecute then looks at msg first. Only when msg is empty does it assign tickerList = loaded and carry on with the existing index and counter logic. When msg is not empty, it shows an error row and returns before touching index, counter or tickerList. Any entries read before the failure are dropped with the task's list. This is a deliberate choice. A partial board next to an error, or worse without one, is exactly the confusing state I want to remove. The retry will produce the full list if the server recovers.

The success path has to stay as it is. extractJson still returns "" when it meets the "0000-00-00 00:00:00" date, and that early return is a success in doInBackground's terms. So the rule "stop at the first zero-date entry and keep what came before" still holds. Those earlier entries are now in loaded and reach tickerList through the assignment. After that, the existing lines run unchanged: index = -1, counter = tickerList.size(), then the no-ticker branch or handle.post(tickerRunnable). An empty successful reply still shows the premium link, as it should, because there genuinely are no tickers.

For the error row I reuse R.layout.ticker_item with setSingleLine(false), just as the no-ticker branch does, so it looks like the rest of the board. The text is msg followed by " - Tap to retry", written as a plain literal. That fits this file, which already writes "Error", "No Updates" and the " Sec"/" Min" units inline. It also avoids depending on a string resource that does not exist yet. The first example now shows "Error - Tap to retry". The second shows the json_parsing_error text followed by " - Tap to retry" and no ticker rows. The messages in doInBackground stay as they are. Only the way they reach the user changes.

Tapping the row calls a small reload method. It removes any pending tickerRunnable post from handle, clears parent_layout, puts a fresh empty list into tickerList, resets index to -1 and counter to 0, and calls getAllTicker again. Clearing the views matters because parent_layout only ever grows: both the no-ticker branch and the runnable call addView. Without removeAllViews the old error row would sit above the new result. Removing the callbacks is defensive here, since the error path never posts the runnable. But it keeps the method correct if it is ever called while a board is scrolling in.

Double taps need a guard. onPreExecute shows the ProgressDialog synchronously inside execute(), so the dialog normally blocks a second tap. A tap already queued behind the first could still arrive, though, and start a second task alongside the first. Both would then race to fill the board. I add an activity field, isLoading, set to true in onPreExecute and back to false in onPostExecute before the msg check. The reload method returns at once while it is true. Because both callbacks run on the main thread, a plain boolean is enough.

There are other fixes the code hints at. One is to let a failed load fall into the no-ticker branch with a different string. That would still hide partial results, though, and it would still need a way to reload. Another is to retry automatically after a delay with handle.postDelayed. That keeps the dialog popping up without the user asking, and it could loop forever while the device is offline. A user-triggered retry on the row that explains the failure is the smallest change that fixes both the wrong message and the lack of recovery.

Some other parts need mending too. The file header says tickerList, index and counter are shared between the task's onPostExecute and the runnable. It should now also say that a failed load shows a retry row, and that those fields are only touched on the main thread. The comment on the "An entry without created_date" line is still true, because such entries still add an empty row, now to loaded. The comment on counter and index ("set in onPostExecute") stays accurate, since the reload method only resets them before a new load.

Nothing outside the activity changes. Other screens start it with intent.setClass(getContext(), TickerBoardActivity.class), and that still works. No public name, request code or server parameter is touched. The request URL and the JSON it reads are the same, so the server protocol is untouched. onActivityResult and slideoutPrepare are not involved.

A test should pin down a few cases. A doInBackground result of "Error" must produce exactly one row whose text starts with "Error" and ends with "Tap to retry". It must not include the premium link. A JSON failure after two good entries must leave no ticker rows and tickerList empty. Tapping the row must clear parent_layout and start exactly one new load, even if the tap is delivered twice before onPreExecute of the new task has finished. A successful reply must behave as before: three entries give rows at 0, 3 and 6 seconds, an empty array shows the no-ticker text, and an entry list cut off by a zero date keeps the entries before it.

@@ -1,8 +1,10 @@
 /*
  * Shows a ticker board built from the user's contacts' ticker entries. getAllTicker fetches them
  * in the background and turns each into an HTML line holding the ticker text, the buca id and how
- * long ago it was created. Then tickerRunnable adds one scrolling row every three seconds.
- * tickerList, index and counter are shared between the task's onPostExecute and the runnable. The
+ * long ago it was created. Then tickerRunnable adds one scrolling row every three seconds. When
+ * loading fails, one row shows the reason and tapping it clears the board and loads it again.
+ * tickerList, index and counter are only touched on the main thread, by the task's onPostExecute
+ * and the runnable. The
  * action bar buttons prepare a slide-out and open the left menu, whose result onActivityResult
  * maps to an activity, or the local bucas screen.
  */
@@ -67,6 +69,11 @@
 	private List<String> tickerList = new ArrayList<String>();
 	private Handler handle = new Handler();
 	/**
+	 * True from onPreExecute until onPostExecute of the current load, so a second tap on the
+	 * retry row does not start a parallel load.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * counter holds the number of entries and index the next one to show; both are set in
 	 * onPostExecute and index is advanced by tickerRunnable.
 	 */
@@ -139,6 +146,9 @@
 		new AsyncTask<Void, Void, String>(){
 			
 			ProgressDialog pDialog;
+			// Entries are collected here on the background thread and handed over to tickerList
+			// in onPostExecute, so the runnable never reads a list that is still being filled.
+			List<String> loaded = new ArrayList<String>();
 			// Kept across loop iterations, so an entry without "buca_id" reuses the id from the
 			// entry before it.
 			String bID = "";
@@ -150,6 +160,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				isLoading = true;
 				pDialog = ProgressDialog.show(getContext(), "", getString(R.string.please_wait));
 			}
 
@@ -231,7 +242,7 @@
 						}
 					}
 					// An entry without "created_date" still adds a row, holding an empty string.
-					tickerList.add(sb.toString());
+					loaded.add(sb.toString());
 				}
 				return "";
 			}
@@ -244,6 +255,14 @@
 				}
 				// Make object null
 				pDialog = null;
+				isLoading = false;
+				if(msg != null && msg.length() > 0){
+					// Loading failed. Entries read before the failure are dropped, so the board
+					// never shows a partial list next to the error.
+					showLoadError(msg);
+					return;
+				}
+				tickerList = loaded;
 				index = -1;
 				counter = tickerList.size();
 				// With index at -1 the first test only holds for a negative size, so this branch
@@ -282,6 +301,39 @@
 		}.execute();
 	}
 
+	/**
+	 * Adds a single row holding the reason the load failed. Tapping the row loads the board
+	 * again.
+	 */
+	private void showLoadError(String msg){
+		TextView tv = (TextView)getLayoutInflater().inflate(R.layout.ticker_item, null);
+		tv.setSingleLine(false);
+		tv.setText(msg + " - Tap to retry");
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadTicker();
+			}
+		});
+		parent_layout.addView(tv);
+	}
+
+	/**
+	 * Stops any pending ticker row, clears the board and fetches the entries again. Ignored while
+	 * a load is still running.
+	 */
+	private void reloadTicker(){
+		if(isLoading){
+			return;
+		}
+		handle.removeCallbacks(tickerRunnable);
+		parent_layout.removeAllViews();
+		tickerList = new ArrayList<String>();
+		index = -1;
+		counter = 0;
+		getAllTicker();
+	}
+
 	private Runnable tickerRunnable = new Runnable() {
 
 		@Override
